On the order tracking screen, the order identifier appears as a heading once tracking has loaded, but the screen sets up no way to take it away. Someone who wants to quote it in a message or search has to retype it. Let users long-press the identifier to copy it exactly as shown, with confirmation that the copy happened. A blank identifier should copy nothing.

The view setup hides `dateId` with `View.GONE`, and the comment above it says that a Success state later reveals it with the order identifier. That is all the setup does with this view: it attaches no listener, so the heading is something to read and nothing more. An identifier is the sort of text people carry to another app, and retyping it invites mistakes. I still have to check that the layout does not already mark the text as selectable, because that would compete for the same gesture.

A long press is the gesture Android users already associate with copying, and it leaves the screen looking as it does today. A dedicated copy button would need a layout change for a small convenience, so I prefer the listener. I attach it right beside the line that hides the heading, once per view creation. While the heading is gone it cannot receive touches, so nothing can be copied before an identifier is revealed, and no extra state is needed.

For the value, I read the text from `dateId` itself instead of the stored argument. The heading may format the identifier when it is filled in, and the user expects to paste what they see. If the heading reads SO12I, a long press today reaches no listener set up here and the clipboard keeps its previous content; afterwards the clipboard holds SO12I. If the heading is empty or only spaces, the handler returns false and leaves the clipboard alone, so a blank value never overwrites something the user copied earlier. In the successful case it returns true, which marks the press as handled.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so I show a short "Order number copied" toast only on those versions. I compare against the plain number 33 because I have not confirmed which SDK the module compiles against, and a named version constant might not exist there. The text is written inline, as a string resource would mean touching another file.

The rest of the setup keeps its order, and the Dagger component that injects this fragment is unaffected, since neither the class name nor its constructor changes. A test should fill the heading with SO12I, long-press it and expect exactly that text as the primary clip, then repeat with an empty heading over an existing clip and expect that clip to survive. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the older version.

@@ -9,8 +9,13 @@
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.norridex.ecatalogue.core.EcatApp
 import com.norridex.ecatalogue.core.state.GenericApiResultState
@@ -92,6 +97,7 @@
 
         // Stays hidden until a Success state reveals it with the order identifier.
         binding.dateId.visibility = View.GONE
+        binding.dateId.setOnLongClickListener { copyOrderIdentifier() }
 
         val b = requireArguments()
         // A missing key falls back to an empty string instead of throwing.
@@ -101,6 +107,25 @@
 
         // TAG is sent as the screen name.
         vm.firebaseAnalyticsHelper.sendScreenView(TAG, activity)
+    }
+
+    /**
+     * Copies the order identifier to the clipboard exactly as the heading shows it. Returns false
+     * when the heading is blank, which leaves the clipboard alone and the long press unhandled.
+     */
+    private fun copyOrderIdentifier(): Boolean {
+        val identifier = binding.dateId.text
+        if (identifier.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", identifier))
+        // From API 33 the system shows its own clipboard confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
